Checking a queue of tickets is slow, because every scan ends on the ticket screen. After closing each ticket, the user has to tap the scan button again before the next code can be read.

Please let a long press on the scan button start scanning tickets one after another: whenever a ticket is closed, the scanner should come back by itself until the user cancels it. The user must still learn that a ticket was invalidated, even though the scanner is back in front. This should survive screen recreation. A normal tap must keep scanning a single ticket.

Today the only way into the scanner is the click listener on `fragmentTicketScan`, which builds a scan intent with `IntentIntegrator` and passes it to `scanTicketLauncher`. When the ticket opened through `showTicketLauncher` closes, its callback does one thing: it calls `viewModel.showMessage` if `it.invalidated` is true. Nothing remembers how the ticket was reached or starts another scan. For ten tickets the user therefore taps the scan button ten times, which is tedious for someone working through a queue.

The place to continue is the `showTicketLauncher` callback, since that is the moment the user has finished with a ticket. Reopening the scanner from the `scanTicketLauncher` callback would be too early, because the ticket has not been displayed at that point and the two screens would compete. The callback needs to know whether the user asked for a series, so I keep a boolean, `scanningSeries`, in the fragment. Every scan goes through one function that sets this flag, so an ordinary tap always clears a series that was left unfinished.

I choose a long press because it leaves the tap exactly as it is and needs no new view in the layout. The drawback is that the gesture is not obvious, and a visible hint would need a layout or string change that can follow separately. The long click listener returns true, so that releasing the button does not also fire the click listener, which would start a second, single scan and turn the series off.

The invalidation message needs care. If the callback called `showMessage` and then launched the scanner, the scanner would cover the message before anyone could read it. During a series I therefore pass `R.string.message_ticket_invalidated` to the scanner as its prompt through `setPrompt`, so the user reads it while aiming at the next code. When the ticket was not invalidated, no prompt is set and the scanner keeps its default text. Outside a series the message still goes through the view model.

Take a ticket that closes with `invalidated` equal to true. Under the present lines the message is shown on the ticket screen and the user stays there, however the scan began. Under the new lines the result is the same after a tap, because `scanningSeries` is false. After a long press the flag is true, so the scanner opens again with the invalidation text as its prompt. With `invalidated` equal to false, a tap leads to nothing further, as now, while a long press leads to the scanner with its default prompt.

A series has to end cleanly. Cancelling the scanner returns a result code other than `Activity.RESULT_OK`, and I clear the flag there. Without that, a ticket whose lookup finishes late could open after the cancellation, and closing it would bring back the scanner the user had just dismissed. A scan that leads to no ticket does not reopen the scanner either, because only a closed ticket does so. The user can then read any error and start again with another long press.

The fragment spends most of a series behind another screen, so it can be recreated there, for instance after a rotation or when the process is killed. A plain property would then be false again and the series would stop silently after the current ticket. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment is started and pending activity results are delivered. The flag describes this screen's own flow, so the fragment is a better home for it than the view model. `newInstance()` still takes no arguments, so `MainActivity` can go on calling it as it does.

Tests should pin down four things: a tap launches one scan and closing the ticket launches no other; a long press launches another scan after each closed ticket; cancelling the scanner ends the series; and recreating the fragment while a ticket is open keeps the series going. A further check should confirm that the prompt carries the invalidation text only when the closed ticket was invalidated.

@@ -37,15 +37,29 @@
     private val viewModel: TicketFragmentViewModel by viewModels()
 
     /**
+     * True when the last scan was started as part of a series, in which the scanner opens again
+     * each time a ticket is closed. Cancelling the scanner sets it back to false.
+     */
+    private var scanningSeries = false
+
+    /**
      * The Activity Result API needs launchers registered before the fragment is created, so they
      * are property initializers.
      */
     private val showTicketLauncher = registerForActivityResult(ShowTicket()) {
-        if (it.invalidated) viewModel.showMessage(R.string.message_ticket_invalidated)
+        if (scanningSeries) {
+            // The scanner would cover a message shown here, so the scanner's prompt carries it.
+            startScan(series = true, prompt = if (it.invalidated) R.string.message_ticket_invalidated else null)
+        } else if (it.invalidated) {
+            viewModel.showMessage(R.string.message_ticket_invalidated)
+        }
     }
 
     private val scanTicketLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A cancelled scan or a result without data is ignored and shows no message.
+        if (it.resultCode != Activity.RESULT_OK) scanningSeries = false
+
+        // Apart from ending a series, a cancelled scan is ignored, as is a result without data.
+        // Neither shows a message.
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
             val contents = IntentIntegrator.parseActivityResult(it.resultCode, it.data).contents
             // Ticket codes are at least 12 uppercase letters or digits
@@ -55,6 +69,19 @@
                 viewModel.showError(R.string.message_invalid_qr_code)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        scanningSeries = savedInstanceState?.getBoolean(STATE_SCANNING_SERIES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment may be recreated while the scanner or a ticket is in front of it.
+        outState.putBoolean(STATE_SCANNING_SERIES, scanningSeries)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,7 +106,12 @@
         fragmentTicketScanContainer.clipToOutline = true
         fragmentTicketStatsContainer.clipToOutline = true
 
-        fragmentTicketScan.setOnClickListener { scanTicketLauncher.launch(IntentIntegrator.forSupportFragment(this@TicketFragment).createScanIntent()) }
+        fragmentTicketScan.setOnClickListener { startScan(series = false) }
+        fragmentTicketScan.setOnLongClickListener {
+            startScan(series = true)
+            // The long press is consumed, so it does not count as a click as well.
+            true
+        }
         fragmentTicketEnter.setOnClickListener {
             context?.let {
                 val intent = Intent(it, EnterTicketActivity::class.java)
@@ -104,7 +136,21 @@
         viewModel.loader.observe(viewLifecycleOwner) { binding.fragmentTicketLoader.setLoading(it) }
     }
 
+    /**
+     * Opens the scanner. If [series] is true, it opens again after each closed ticket. [prompt] is
+     * a string resource that replaces the scanner's default prompt.
+     */
+    private fun startScan(series: Boolean, prompt: Int? = null) {
+        scanningSeries = series
+
+        val integrator = IntentIntegrator.forSupportFragment(this)
+        if (prompt != null) integrator.setPrompt(getString(prompt))
+        scanTicketLauncher.launch(integrator.createScanIntent())
+    }
+
     companion object {
+        private const val STATE_SCANNING_SERIES = "scanning_series"
+
         fun newInstance() = TicketFragment()
     }
 }
